The cessão extract for a remessa lists only the raw start and end dates. A reviewer has to work out by hand whether each cessão is still running and how long it lasts. The extract should also state each cessão's current situation and its length in days.

The extract query builds the `principal` block from `cess`, the cessões already limited by :remessa, :exercicio and :ug. For the period it only gives `dataInicio` and `dataFim`, both turned into day/month/year text by `convert(varchar, ..., 103)`. The row also carries the destination CNPJ, the server, the act number and the `tipoAdmissao_label` CASE. Once the dates are text, nothing downstream can reliably compare them. So whether a cessão is open, finished or not yet started, and how many days it covers, has to be worked out outside the query.

I want to compute both values in the same select, from the raw `c.dataInicio` and `c.dataFim` that are still at hand there. That is the same way the admission type label is already derived in SQL. Doing it in Java would mean parsing the formatted strings back into dates. The query already uses T-SQL functions like `convert`, so `getdate()`, `cast(... as date)` and `datediff(day, ...)` fit the dialect.

The situation is a second CASE with four outcomes. A start after today gives 'A iniciar'. A null `dataFim` gives 'Em vigor (sem data fim)'. An end date on or after today gives 'Em vigor'. Anything else gives 'Encerrada'. The future-start check comes first, so a cessão registered in advance is not shown as running. `dias_cessao` is `datediff(day, dataInicio, dataFim) + 1`, counting both ends. It stays null when `dataFim` is null, because `datediff` returns null there. When the end date comes before the start, the result can be zero or negative, and I leave it that way so the bad data stays visible. Both new columns go after `tipoAdmissao_label`, so the existing columns keep their positions for any consumer reading `select * from principal` by index. The count query returns only `ct` and does not change. The doc comment on the extract method needs to mention the new columns.

Take a cessão from 01/02/2023 to 31/01/2024, read after that end date. Today it has only the two date strings. After the change it also shows 'Encerrada' and 365. A cessão starting 10/03/2024 with no end date, read later, shows 'Em vigor (sem data fim)' and null. A test should pin down these cases plus the future-start one.

@@ -27,6 +27,9 @@
      * on the shared id, and the act comes from the cessão's own idAto. dataInicio and dataFim
      * become day/month/year text. tipoAdmissao 7 gives '7 - Estabilizado', and a code outside 1 to
      * 8 gives null. Inner joins drop cessões lacking a matching admission, act or server.
+     * situacao_cessao compares the period with the current date: 'A iniciar' for a future start,
+     * 'Em vigor (sem data fim)' when dataFim is null, 'Em vigor' when dataFim is today or later,
+     * otherwise 'Encerrada'. dias_cessao counts both ends of the period and is null without dataFim.
      */
     public static String getQueryExtratoRemessa() {
         return "  with  cess as (select  f.* from Cessao f join InfoRemessa i  on f.chave = i.chave  and i.remessa=:remessa and i.exercicio =:exercicio  and  i.idUnidadeGestora=:ug)\n" +
@@ -47,7 +50,15 @@
                 "                    WHEN AD.tipoAdmissao = 7 THEN '7 - Estabilizado'\n" +
                 "                    WHEN AD.tipoAdmissao = 8 THEN '8 - Requisitado'\n" +
                 "                    ELSE null" +
-                "                 END as tipoAdmissao_label from cess C" +
+                "                 END as tipoAdmissao_label," +
+                "         CASE" +
+                "                    WHEN c.dataInicio > cast(getdate() as date) THEN 'A iniciar'\n" +
+                "                    WHEN c.dataFim IS NULL THEN 'Em vigor (sem data fim)'\n" +
+                "                    WHEN c.dataFim >= cast(getdate() as date) THEN 'Em vigor'\n" +
+                "                    ELSE 'Encerrada'" +
+                "                 END as situacao_cessao," +
+                "         datediff(day, c.dataInicio, c.dataFim) + 1 as dias_cessao" +
+                "  from cess C" +
                 "         join Admissao ad on ad.id = C.id" +
                 "         join Ato at on C.idAto = at.id" +
                 "         join Servidor s on ad.idServidor = s.id ) select * from principal  ";
